When the employer main layout is bound and nav_view turns out to be some other kind of view, or the root is not a DrawerLayout, bind fails with a bare ClassCastException from a cast. Its message is whatever the runtime supplies and never says which id was at fault. A missing view, by contrast, is reported with its full resource name. A wrong-type view should be reported just as clearly: the id, the class actually found and the class expected. The exception type and the order of checks should stay as they are, so anything that relies on them keeps working.

Today bind walks nine ids inside the labelled block missingId. For each one it sets id, looks the view up through ViewFinder.findChildViewById and breaks out if the result is null. After the block it resolves id with getResourceName and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. That path is careful: whichever id fails first is named exactly.

The two casts in the method get none of that care. nav_view is cast to BottomNavigationView on the same line that looks it up, before any null check. At the very end, rootView is cast to DrawerLayout inside the constructor call. If either view has the wrong type, the cast throws a ClassCastException. Whatever message it carries comes from the runtime, which at most names two class names. It never names the id, and it points at a generated-looking line rather than saying which part of the layout is wrong. A layout variant, say a qualifier folder that swaps the bottom bar for a different widget under the same id, would be hard to diagnose from that.

What I want is for bind to detect the wrong type itself and throw a ClassCastException whose message names the resource, the class it found and the class it expected. I keep ClassCastException as the type on purpose. The field comment already promises that exception, and any code that catches it should keep working. Only the message gets better.

For nav_view, I split the lookup from the cast. The found view goes into a plain View local. A null result still breaks to missingId, as now. A non-null result that is not a BottomNavigationView throws straight away through a small private helper, wrongType. Only after that check is the view cast into nav_view. Throwing at that point keeps the timing exactly as it is today. The old cast also failed right there, before toolbar and tvHeader were checked. So a layout with a FrameLayout under nav_view and no tvHeader still ends in a ClassCastException, not the NullPointerException for tvHeader.

I considered routing the wrong-type case through missingId as well, with a flag saying which message to build. That would muddle a block whose only job is to find the first missing id, and it would need a second variable that is live across every break. A helper that returns the exception, called as throw wrongType(...), keeps the block's control flow obvious. The compiler also sees the throw. The helper takes rootView for getResources, the id, the view actually found and the expected class. It builds "Required view with ID: <name> is a <found class>, not a <expected class>" with concat, in the same style as the existing NullPointerException message.

The root has no id of its own in this method, so it cannot go through the same helper. I give it an instanceof check just before the constructor call, in the place where the cast used to fail. The exception says "Root view is a <class>, not a androidx.drawerlayout.widget.DrawerLayout". Keeping the check at the end rather than moving it to the top matters for the same reason as before. Today a layout whose root is wrong and which also lacks appbar reports the missing appbar first. The new check must not reverse that priority. The cast inside the constructor call stays and can no longer fail.

Take a concrete example. nav_view is present but is a FrameLayout, and every other id is present. Under the present lines, bind throws ClassCastException from the cast, with at best a runtime message about the FrameLayout and BottomNavigationView classes. Under the new lines it throws ClassCastException with "Required view with ID: com.tallebex.jobspaceapplication:id/nav_view is a android.widget.FrameLayout, not a com.google.android.material.bottomnavigation.BottomNavigationView". Now a second example: the root is a CoordinatorLayout and all nine ids resolve. Today that fails at the DrawerLayout cast with no context. Afterwards the message starts "Root view is a androidx.coordinatorlayout.widget.CoordinatorLayout, not a" followed by the DrawerLayout class name. A layout with ivBook missing behaves exactly as before, with the same NullPointerException and the same text.

Several comments would become wrong and need mending. The file header says only that a missing id is named in a NullPointerException, so it should also describe the wrong-type case. The javadoc on bottomNavigation speaks of "the cast in bind", which no longer does the failing. The comment on id says it exists for the missing-view message, and it now serves the wrong-type message as well. The comment above the return promises that the cast throws, but the check before it now does. The ivBook-before-toolbar comment stays true and needs no change.

Callers are unaffected. The constructor keeps its signature, and ViewBindingFactory calls it directly with a root and a nav view. The employer activity goes through that factory and casts the result to NavigationBinding, and neither depends on bind's internals. inflate still calls bind(root) the same way. No field, name or public signature changes. The helper is private.

A test should pin down four cases. Inflate the layout with nav_view replaced by a plain View and assert a ClassCastException whose message contains "id/nav_view" and the found class name. Give it a non-DrawerLayout root and assert the root message. Keep a case with both a wrong-type nav_view and a missing tvHeader, and check that the ClassCastException still wins. Finally, confirm that a fully valid layout binds and exposes the same BottomNavigationView instance as before.

@@ -2,7 +2,8 @@
  * Binds R.layout.activity_employer_main, whose root is a DrawerLayout, and keeps only its nav_view
  * bottom navigation. bind checks nine ids in a fixed order and stores just nav_view; the other
  * eight, toolbar included, are presence checks whose absence still makes bind throw. The first id
- * that cannot be found is named in a NullPointerException.
+ * that cannot be found is named in a NullPointerException; a nav_view or root of the wrong type is
+ * named, with the class found, in a ClassCastException.
  */
 package app.binding;
 
@@ -18,8 +19,8 @@
 public final class NavigationBinding {
     public final DrawerLayout rootView;
     /**
-     * Holds nav_view; the cast in bind throws ClassCastException if that view is not a
-     * BottomNavigationView.
+     * Holds nav_view; bind throws a ClassCastException naming nav_view and the class it found if
+     * that view is not a BottomNavigationView.
      */
     public final BottomNavigationView bottomNavigation;
 
@@ -47,7 +48,8 @@
     }
 
     public static NavigationBinding bind(View rootView) {
-        // id names the view being looked up, for the message when it is missing
+        // id names the view being looked up, for the message when it is missing or of the wrong
+        // type
         int id;
         missingId: {
             // appbar, clMain, collapsingToolbarLayout, ivBook, ivHeader and
@@ -78,10 +80,15 @@
                 break missingId;
             }
             id = R.id.nav_view;
-            BottomNavigationView nav_view = (BottomNavigationView) ViewFinder.findChildViewById(rootView, id);
-            if (nav_view == null) {
+            View navViewCandidate = ViewFinder.findChildViewById(rootView, id);
+            if (navViewCandidate == null) {
                 break missingId;
             }
+            // A wrong type fails here, before toolbar and tvHeader are checked, naming nav_view.
+            if (!(navViewCandidate instanceof BottomNavigationView)) {
+                throw wrongType(rootView, id, navViewCandidate, BottomNavigationView.class);
+            }
+            BottomNavigationView nav_view = (BottomNavigationView) navViewCandidate;
             id = R.id.toolbar;
             // toolbar is only checked for presence here, not kept as a field.
             if (ViewFinder.findChildViewById(rootView, id) == null) {
@@ -91,11 +98,26 @@
             if (ViewFinder.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
-            // Throws ClassCastException if the root is not a DrawerLayout.
+            // The root has no id here, so a root that is not a DrawerLayout is named by its class;
+            // this stays after the id checks so that a missing view is still reported first.
+            if (!(rootView instanceof DrawerLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", not a ").concat(DrawerLayout.class.getName()));
+            }
             return new NavigationBinding((DrawerLayout) rootView, nav_view);
         }
         // With ivBook and toolbar both absent, ivBook is named because it is checked first.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view found under id whose class is not the expected one, naming
+     * the id, the class found and the class expected.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", not a ").concat(expected.getName()));
+    }
 }
